MessageDialog can be closed with the back key, but its OnListener then hears nothing: neither onConfirm nor onCancel is called. A caller that has to continue or clean up after a refusal is left waiting, although the user has plainly turned the question down. Callers should be able to opt in, through a chained setCloseAsCancel(boolean), to having such a close reported as onCancel, exactly once and with the dialog already dismissed, as for the cancel button. Dialogs that do not ask for this must behave as they do today, and click tracking must stay tied to real button clicks.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes this dialog while a tap beside it does not. The only code that talks to the listener is onClick, and onClick runs for a button. The comment above setCancelable already admits the consequence: on the back key the listener receives neither onConfirm nor onCancel. It is a known hole in the contract, and nothing in the class lets a caller close it.

It matters because of what the dialog is used for. Callers put permission questions in it, with a confirm text such as 授权 and a cancel text such as 取消 or 以后再说. A user who presses back on such a question has declined it, but the code that asked cannot tell. If that code holds something pending until an answer comes, it probably keeps holding it. Some listeners in the program have an empty onCancel and would not care, which is one more reason to let each caller decide.

I make it opt-in. Reporting every back press as onCancel would be the tidier contract, but it changes what existing callers get: an onCancel that today runs only after a press on the cancel button would begin to run on back as well, and I would have to check each one for side effects such as a message or a page being closed. A boolean that starts as false keeps all of them where they are, and a new or revised caller turns it on in the same chain as the texts and the listener.

The hook is the dialog's own cancel() method. The platform's Dialog sends both the back key and a permitted outside touch through cancel(), whereas plain dismiss() is what the buttons use. Overriding cancel() therefore catches the closes I want and leaves the button path alone. Handling the back key itself would miss the outside touch, which a caller can still enable with setCanceledOnTouchOutside(true) on the dialog it holds.

The obvious alternative is to register an OnCancelListener in the constructor. The platform keeps only one of those per dialog, so a caller that sets its own would silently replace mine and the option would stop working with no sign of why. An override cannot be displaced like that, and a caller's OnCancelListener continues to be served by super.cancel(). A caller that uses both mechanisms gets both notifications, which is what it asked for.

Another route would be a third method on OnListener for this kind of close. An abstract one would break every existing implementer, Kotlin object expressions included, and a default one would leave callers to discover that they should forward it to onCancel. For a two-button question, leaving without an answer means the same as declining, so reusing onCancel gives callers one place to handle refusal. The price is that onCancel cannot tell the button from the back key; I accept that and say so in the interface comment.

Exactly once is the part that needs care. cancel() is public and can be called on a dialog that is already gone, for instance by a listener that closes the dialog it is handed. So I read isShowing() before calling super.cancel() and report only when the dialog was really up. After a press on the confirm button the dialog is dismissed before onConfirm runs; if that callback then calls cancel(), isShowing() is false and no stray onCancel follows the confirmation. The same check stops recursion when onCancel itself calls cancel().

The order matches the buttons. super.cancel() dismisses the dialog, and only then does the listener hear about it, so onCancel always receives a dismissed dialog. The null check on mListener moves into a small notifyCancel() shared by the cancel button and cancel(), so a missing listener is tolerated on both paths. The tracking call stays at the end of onClick and nowhere else: a back press has no clicked view, and recording it as a click would distort those figures.

Take a dialog with a listener and no further setup. Back while it is showing gives zero calls to onConfirm and zero to onCancel now, and the same afterwards, because the flag is false and the override does nothing beyond super.cancel(). With setCloseAsCancel(true), the same key press gives zero onConfirm and one onCancel. Calling cancel() a second time on that closed dialog leaves the count at one. A press on the cancel button gives one onCancel under either setting, since that path calls dismiss() and never reaches cancel().

One effect should be plain to callers: with the option on, calling cancel() from code counts as a refusal too, because from inside the method it looks the same as the back key. Code that wants to take the dialog away quietly, say when its screen goes away, has dismiss() for that, and the setter's comment spells it out. The constructor comment also needs rewording, as its account of the back key would otherwise be only half true, and the class comment, which does not mention the back key, needs a sentence on it.

A test should pin down the default first: show, cancel, and expect no listener call. Then, with the option on, it should expect a single onCancel with isShowing() false inside the callback, no further call from a second cancel(), no onCancel when onConfirm calls cancel(), no call from dismiss(), and no failure when no listener is set. A last case should set an OnCancelListener next to the option and check that both are told.

@@ -2,6 +2,8 @@
  * Shows a title, a message and confirm and cancel buttons from the dialog_message_dialog layout,
  * set up through chained setters. Either button dismisses the dialog first and then calls the
  * matching OnListener method. The click is then recorded with the Sensors Data helper.
+ * Closing the dialog without a button, for example with the back key, reaches the listener only
+ * if setCloseAsCancel(true) was called; it is then reported as onCancel and not tracked as a click.
  */
 package com.i61.module.base.widget.dialog;
 
@@ -28,12 +30,15 @@
 
     private OnListener mListener;
 
+    // Whether closing the dialog without pressing a button is reported as onCancel.
+    private boolean mCloseAsCancel = false;
+
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
 
         setContentView(R.layout.dialog_message_dialog);
-        // The back key may cancel the dialog, but that path does not go through onClick, so the
-        // listener receives neither onConfirm nor onCancel.
+        // The back key may cancel the dialog. That path does not go through onClick but through
+        // cancel(), which tells the listener only if setCloseAsCancel(true) was called.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         mTitleView = findViewById(R.id.tv_message_dialog_title);
@@ -57,11 +62,30 @@
             }
         }else if (id == R.id.tv_message_dialog_cancel) {
             dismiss();
-            if (mListener != null) {
-                mListener.onCancel(this);
-            }
+            notifyCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The back key and, where enabled, a touch outside the dialog end up here. The buttons do not,
+     * they call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already gone, for example because a button was
+        // pressed, must not report a second result.
+        boolean report = mCloseAsCancel && isShowing();
+        super.cancel();
+        if (report) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel(this);
+        }
     }
 
     public MessageDialog setCancel(@StringRes int id) {
@@ -70,6 +94,18 @@
 
     public MessageDialog setCancel(CharSequence text) {
         mCancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets whether closing the dialog without pressing a button counts as a refusal and calls
+     * {@link OnListener#onCancel(Dialog)}. Off by default, the listener then hears nothing.
+     * <p>
+     * When on, this also applies to {@link #cancel()} called from code. Use {@link #dismiss()} to
+     * close the dialog without telling the listener.
+     */
+    public MessageDialog setCloseAsCancel(boolean closeAsCancel) {
+        mCloseAsCancel = closeAsCancel;
         return this;
     }
 
@@ -106,7 +142,16 @@
 
     public interface OnListener {
 
+        /**
+         * The confirm button was pressed. The dialog is already dismissed.
+         */
         void onConfirm(Dialog dialog);
+
+        /**
+         * The cancel button was pressed or, after setCloseAsCancel(true), the dialog was closed
+         * without pressing a button. The two cases are not told apart. The dialog is already
+         * dismissed.
+         */
         void onCancel(Dialog dialog);
     }
 }
